The original token methods check their inputs more loosely than their ICBC counterparts, so malformed values reach the device. `generate` checks only the joined teller, zone and branch string, so a badly split teller or branch number still forms one 15-digit account and yields a token with the wrong fields. Its timestamp flag goes out unchecked. `reduction` and `reductionICBC` send empty token data, and `verify` sends empty token data and an unchecked fingerprint flag. These inputs should be rejected locally, with status recorded, before any request is sent.

`generate` builds its account string as `tellerNo + zoneNo + cenNo` and validates only that joined value, with `GF.verifyNumber(modeNO, 15)`. The account the device decodes is positional: teller, then zone, then branch. `generateProxyICBC` shows the intended shape. It validates each of its three parts with 5 and then joins them in the same order.

Because `generate` looks only at the total, nothing stops a caller from passing a six-digit teller with a four-digit branch. Take tellerNo "001234", zoneNo "56789" and cenNo "0001". The joined string is "001234567890001", which probably passes the 15 check. The request goes out and comes back as a token whose decoded teller and branch are both wrong. `generate` also passes `time` straight into `setIsOvertime`. The comment next to the travel call says as much and contrasts it with `generateProxyICBC`, which checks that flag with 1.

The same gap appears elsewhere. `reduction` and `reductionICBC` send `tokenData` with no check at all. `verify` sets every other field first, then checks only `zoneNO`, so an empty `tokenData` or a malformed `isPrintCheck` is sent to the device. `verifyICBC` already shows the checks the project expects: token data must be non-null and non-empty, and the fingerprint flag must pass `GF.verifyNumber(..., 1)`.

For `generate`, I check teller, zone and branch each with 5 and the timestamp flag with 1, in that order, before joining. I keep the existing joined check with 15 after them. That way nothing the current code rejects starts to pass, whatever the exact semantics of `verifyNumber`. A correctly split input such as "00123", "45678", "90001" passes the part checks, as it does in `generateProxyICBC`. It then passes the joined check exactly as it does today.

Under the new lines, the example above fails at the teller check, since "001234" is longer than 5 digits. `generate` returns null with return code 0008, reason 8996 and the message "柜员号格式非法 001234", and sends nothing.

The error style needs care. `generate` has always set 0008 and 8996 directly and written a message holding the offending value, rather than calling `SetReturnCodeAbnormal`. Callers that read the return and reason codes may rely on that pair. So I keep the same codes for every new rejection and only vary the message prefix to name the part that failed. The joined-string failure keeps its exact text, "柜员号/地区号/网点号格式非法 " followed by the value. Writing those three setter calls five times would bury the checks. A small private helper that takes the prefix and the value keeps each check to one call and four lines. It is private, so no caller sees a new name.

For `reduction` and `reductionICBC`, I copy `verifyICBC`'s token data test. If the token data is null or equal to "", the method records 8996 through `SetReturnCodeAbnormal` with the value and returns null before calling `Communication.travel`. For example, `reduction("")` today sends a request with empty token data and reports whatever code the device returns, or 8999 if there is no reply. Under the new lines it records 8996 with the empty value and returns null without touching the device. A non-empty value behaves exactly as before.

For `verify`, I move the field setting after the checks and run them in the order tokenData, isPrintCheck, zoneNO, so the first failing value in that order is reported with 8996. That mirrors `verifyICBC`, apart from `accno`. I leave `accno` unchecked in `verify`. Its token comes from the No.1 generator, and I have not confirmed which account lengths callers pass there, so a numeric rule could turn away calls that work today. The comment stays honest about that. The zone branch loses its `else`, because `setZoneNO` now simply follows the checks, and the request content for a valid call is unchanged.

Four comments become false and must be mended. The comment above the joined check in `generate` says only the joined string is checked. The comment by the travel call says `time` goes unchecked. The comments in `reduction` and `verify` say token data and the flag go out unchecked. `reductionICBC`'s "same flow" comment stays true once it gets the same check, but I note the check beside it.

Tests should cover the following. In `generate`, a mis-split teller or branch, and a timestamp flag of "12" or null, each return null with 0008/8996 and a message naming that part. A correct 5/5/5 split with flag "1" still reaches the device. `reduction` and `reductionICBC` with null or "" return null with 8996. `verify` with empty token data, or with `isPrintCheck` of "ab", returns false with 8996 and sends nothing. A bad zone with otherwise valid inputs still reports the zone value as before.

@@ -25,15 +25,30 @@
 		tokenList.setApiName("Token.generate");
 
 		// 账号,柜员号+地区号+个人网点号
+		// Each part is checked on its own (teller, zone and branch with 5, the timestamp flag with
+		// 1) before joining, so a mis-split teller or branch no longer passes as one joined string;
+		// the joined string is still checked with 15 afterwards. On failure the status fields are
+		// set directly (0008, reason 8996, and a message naming the bad part and its value)
+		// instead of through SetReturnCodeAbnormal.
+		if (!GF.verifyNumber(tellerNo, 5)) {
+			rejectGenerateInput("柜员号格式非法 ", tellerNo);
+			return null;
+		}
+		if (!GF.verifyNumber(zoneNo, 5)) {
+			rejectGenerateInput("地区号格式非法 ", zoneNo);
+			return null;
+		}
+		if (!GF.verifyNumber(cenNo, 5)) {
+			rejectGenerateInput("网点号格式非法 ", cenNo);
+			return null;
+		}
+		if (!GF.verifyNumber(time, 1)) {
+			rejectGenerateInput("时间戳标志格式非法 ", time);
+			return null;
+		}
 		String modeNO = tellerNo + zoneNo + cenNo;
-		// Only the joined teller, zone and branch string is checked, with 15, not each part on its
-		// own. On failure the status fields are set directly (0008, reason 8996, and a message
-		// holding the joined value) instead of through SetReturnCodeAbnormal.
 		if(!GF.verifyNumber(modeNO, 15)) {
-			super.setreturncode("0008");
-			super.setresoncode("8996");
-			String msg = "柜员号/地区号/网点号格式非法 " + modeNO;
-			super.setmessage(msg);
+			rejectGenerateInput("柜员号/地区号/网点号格式非法 ", modeNO);
 			return null;
 		}
 		tokenList.setAccNO(modeNO);
@@ -44,9 +59,8 @@
 		// 是否加入时间戳
 		tokenList.setIsOvertime(time);
 
-		// The timestamp flag time goes to the device without a local check, unlike
-		// generateProxyICBC, which checks it; token data was set to null in the request because
-		// the device produces it.
+		// The timestamp flag time was checked with 1 above, as generateProxyICBC checks it; token
+		// data was set to null in the request because the device produces it.
 		TokenProxyBean tokenRes = (TokenProxyBean) Communication.travel(tokenList);
 
 		if (tokenRes == null) {
@@ -195,9 +209,13 @@
 
 		tokenList.setApiName("Token.reduction");
 
-		// Token data is sent without a local check, and the decoded account string comes back in
-		// the reply's AccNO field; a null reply or a non-normal code gives null with status
-		// recorded.
+		// Token data must be non-null and non-empty, as in verifyICBC, or 8996 is recorded with the
+		// value and nothing is sent. The decoded account string comes back in the reply's AccNO
+		// field; a null reply or a non-normal code gives null with status recorded.
+		if (tokenData == null || "".equals(tokenData)) {
+			this.SetReturnCodeAbnormal("8996", tokenData);
+			return null;
+		}
 		tokenList.setTokenData(tokenData);
 
 		TokenProxyBean tokenRes = (TokenProxyBean) Communication.travel(tokenList);
@@ -230,7 +248,12 @@
 
 		tokenList.setApiName("Token.reductionICBC");
 
-		// Same flow as reduction, differing only in the API name sent to the device.
+		// Same flow as reduction, including the token data check, differing only in the API name
+		// sent to the device.
+		if (tokenData == null || "".equals(tokenData)) {
+			this.SetReturnCodeAbnormal("8996", tokenData);
+			return null;
+		}
 		tokenList.setTokenData(tokenData);
 
 		TokenProxyBean tokenRes = (TokenProxyBean) Communication.travel(tokenList);
@@ -266,21 +289,31 @@
 	public boolean verify(String accno, String tokenData, String zoneNO,
 			String isPrintCheck) {
 
-		// Fields are set before the zone check, but only zoneNO is validated locally; accno,
-		// tokenData and isPrintCheck go out unchecked.
+		// tokenData must be non-null and non-empty and isPrintCheck must pass the check with 1, as
+		// in verifyICBC, before the zone check; the first failing value in the order tokenData,
+		// isPrintCheck, zoneNO is reported with 8996. accno still goes out unchecked.
 		TokenFingerPrintBean tokenList = new TokenFingerPrintBean();
+
+		if (tokenData == null || "".equals(tokenData)) {
+			this.SetReturnCodeAbnormal("8996", tokenData);
+			return false;
+		}
+
+		if (!GF.verifyNumber(isPrintCheck, 1)) {
+			this.SetReturnCodeAbnormal("8996", isPrintCheck);
+			return false;
+		}
+
+		if (!GF.verifyNumber(zoneNO, 5)) {
+			this.SetReturnCodeAbnormal("8996", zoneNO);
+			return false;
+		}
 
 		tokenList.setApiName("Token.verify");
 		tokenList.setAccNO(accno);
 		tokenList.setTokenData(tokenData);
 		tokenList.setIsVerify(isPrintCheck);
-
-		if (!GF.verifyNumber(zoneNO, 5)) {
-			this.SetReturnCodeAbnormal("8996", zoneNO);
-			return false;
-		} else {
-			tokenList.setZoneNO(zoneNO);
-		}
+		tokenList.setZoneNO(zoneNO);
 
 		TokenFingerPrintBean tokenRes = (TokenFingerPrintBean) Communication.travel(tokenList);
 
@@ -388,4 +421,12 @@
 		}
 	}
 
+	// Records a rejected generate input the way generate always has: return code 0008, reason
+	// 8996 and a message ending with the rejected value.
+	private void rejectGenerateInput(String msg, String value) {
+		super.setreturncode("0008");
+		super.setresoncode("8996");
+		super.setmessage(msg + value);
+	}
+
 }
